When loading outcome records fails, the list offers no way to recover. If the first page fails, the network-error view is shown and stays there: tapping it does nothing, and the only way out is to leave the screen and come back. If a later page fails, the footer disappears and nothing else happens. The user has to scroll away and back to the last row before another attempt is made. Failed loads should be recoverable from the screen itself. A failed first page should be retryable by tapping the error view. A failed later page should be retried on its own a few times before the user has to step in.

Right now every page load is an inline `new LoadOutcomePageTask(...)` followed by `execute()`, in two places. The scroll listener runs it once it has checked `loadTask.getStatus() == AsyncTask.Status.FINISHED`. The end of `onActivityCreated` runs it for the first page. Neither path can be reached after a failure unless something else happens. In `onPageLoaded`, a non-zero STATUS skips the merge. The final visibility block then shows the network-error view if the adapter is empty, or keeps the list if it has rows.

On the first path the error view is a dead end. It never gets a click listener, and the scroll listener cannot fire because the list is GONE. On the second path the list stays and the footer is removed. `setSelectedIndex` is not called, so START_INDEX still points at the page that failed. `isLoadMore()` still holds its value from the last successful page. A retry only happens if the user scrolls away and then comes back to rest on the last row, because the listener acts on the idle state only when `lastVisibleIndex == adapter.getCount()`. A user who is already looking at the last row gets no feedback and has no obvious move.

Here is an example with numbers. Ten rows are loaded and the user comes to rest with first=4 and visible=6. The listener starts a task with pageStart 10 - 6 + 1 = 5, and the response comes back with STATUS 1. Today the footer goes away, the ten rows stay, and nothing else happens. After the change, the same page is requested again with pageStart 5 after a pause of PAGE_RETRY_DELAY_MS (2000 ms), at most MAX_PAGE_RETRIES (2) times. A third failure leaves the list as it is today, and a scroll to the end can still start a new attempt.

For the first page, take an empty adapter and a response with STATUS 1. Today the error view stays up indefinitely. After the change, tapping the error view starts a load with pageStart 0. `onPreExecute` sees an empty adapter and shows the spinner in place of everything else. The request again uses `adapter.getSelectedIndex()`, which no response has changed yet, so it asks for the same first records.

I don't want a third and fourth copy of the new-task-and-execute lines, so I'm moving loading into one method, `startPageLoad(int pageStart)`. It refuses to start when a task is still running and returns whether it started one. This gives a single place where the "only one load at a time" rule lives. The scroll listener, the error-view click and the automatic retry can all share it. Because the first call in `onActivityCreated` now runs while `loadTask` is still null, the method has to treat null as "nothing running". The header comment says loadTask must be set before any scroll arrives, and the comment at the first load says the same. Both become false and need rewording.

The automatic retry is a `Runnable` field posted on `listView` with `postDelayed`, plus a field holding the pageStart to reuse. I'm posting on the view rather than looping inside the task. A loop in `doInBackground` would hide the failure from the UI thread and keep the footer's spinner up for an unknown time. Posting also means `removeCallbacks` can cancel it. `startPageLoad` removes any pending retry before it starts a task. Without that, a user who scrolls to the end during the pause would start a load, and the delayed retry would fire afterwards. `loadTask` would be FINISHED again by then, so the retry would pass the check and request the same offset a second time.

I'm limiting automatic retries to later pages, meaning the adapter already has rows when the failure arrives. A failed first page already shows a dedicated error view, which becomes the retry control. Retrying silently behind it would flicker the spinner in and out. The counter `pageRetryCount` resets when a page arrives with STATUS 0. It also resets when a load is started by the user: from the scroll listener, or from the error view if `startPageLoad` reports that it started. The reset comes after the start and only when the start succeeds, so a refused request cannot reset the count of a load that is still in flight.

Because retries can now be scheduled with a delay, the fragment must not let them or a running task outlive its view. Otherwise `onPageLoaded` would touch `listView` and the other views after they are gone. `onDestroyView` removes the pending retry and calls `cancel(false)` on the current task. With `cancel(false)` the background request finishes on its own and `onPostExecute` is skipped. I'm choosing it over interrupting, because I don't know how `sendRequest` behaves when its thread is interrupted.

A cancelled task can keep status RUNNING until its background work ends. If the view is then created again, the fresh `onActivityCreated` would find that task and refuse to start the first page. So `startPageLoad` ignores a task for which `isCancelled()` is true.

While I'm reworking `onPageLoaded`, the visibility handling there has two overlapping layers. Inside the success branch, one block sets the empty and list views. The final block then sets the empty, error and list views again, using the same `adapter.getCount() > 0` test. The final block alone decides the result: list only, empty view only, or error view only, with the loading view already GONE from the top of the method. I'm replacing both layers, and the four calls in `onPreExecute`, with a small `showOnly(View)` helper. It makes one of the four views VISIBLE and the other three GONE. The outcome for every case stays the same. The second `removeFooterView` inside the success branch is also redundant, because the footer is removed just after STATUS is read, so it goes.

I'm keeping the two lines at the top of `onPageLoaded` that hide the spinner and show the list. That way `setSelection(pageStart)` still runs on a visible list, as it does now, before `showOnly` settles the final state. The call order of `setAdapter`, `setSelection` and `notifyDataSetChanged` stays the same.

Some edge cases. A retry fires, and its `onPreExecute` sees rows, so it adds the footer again and selects `pageStart + 1`, which is what the original load did. A success that returns no outcomes with HAS_MORE false ends the retries and, with rows listed, just shows the list. A success with an empty adapter shows the empty view, which gets no click listener. Only the error view becomes tappable, and it is only visible when the list is empty after a failure.

The item click handler and the scroll condition itself are unchanged. The only difference in the scroll path is that it goes through `startPageLoad`. No new imports are needed: `Runnable` is in java.lang, `AsyncTask` is still used, and `postDelayed`, `removeCallbacks` and `setOnClickListener` belong to `View`.

A test should pin down three behaviours. A first-page response with STATUS 1 shows only the error view, and a click on it issues a request with the adapter's unchanged start index and shows the spinner. A later-page failure produces exactly two delayed requests for the same START_INDEX and then stops. A scroll to the end during the pause cancels the pending retry, so only one request goes out. Destroying the view during a pending retry should produce no further request and no view updates.

@@ -4,8 +4,8 @@
  * index and appends them. It stores the returned start index and has-more flag on the adapter,
  * then switches between the list, spinner, empty and network-error views. The scroll listener
  * starts the next page only when scrolling stops at the last row, the adapter reports more data
- * and the previous task has finished; loadTask must therefore be set before any scroll event
- * arrives.
+ * and no other load is running. A failed later page is retried automatically a limited number of
+ * times after a pause, and a failed first page is retried by tapping the network-error view.
  */
 package com.welrotra.fragment;
 
@@ -43,6 +43,18 @@
     View footerView = null;
     LoadOutcomePageTask loadTask = null;
 
+    // A later page that fails is retried automatically up to MAX_PAGE_RETRIES times, waiting
+    // PAGE_RETRY_DELAY_MS before each attempt. A failed first page waits for a tap on the error view.
+    private static final int MAX_PAGE_RETRIES = 2;
+    private static final long PAGE_RETRY_DELAY_MS = 2000;
+    private int pageRetryCount = 0;
+    private int retryPageStart = 0;
+    private final Runnable retryPageRunnable = new Runnable() {
+        public void run() {
+            startPageLoad(retryPageStart);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -77,12 +89,12 @@
                 if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
                         && lastVisibleIndex == adapter.getCount()
                         && adapter.isLoadMore()) {
-                    if (loadTask.getStatus() == AsyncTask.Status.FINISHED) {
-                        // pageStart is only a scroll position for restoring the view, not the
-                        // request offset. With the numbers above it is 10 - 6 + 1 = 5.
-                        loadTask = new LoadOutcomePageTask(lastVisibleIndex
-                                - visibleItemCount + 1);
-                        loadTask.execute();
+                    // pageStart is only a scroll position for restoring the view, not the
+                    // request offset. With the numbers above it is 10 - 6 + 1 = 5.
+                    // Reaching the end is a fresh request from the user, so a load that starts
+                    // here gets the full number of automatic retries again.
+                    if (startPageLoad(lastVisibleIndex - visibleItemCount + 1)) {
+                        pageRetryCount = 0;
                     }
                 }
             }
@@ -104,10 +116,17 @@
             }
 
         });
-        // The first page starts here so loadTask is never null when the scroll listener checks its
-        // status.
-        loadTask = new LoadOutcomePageTask(0);
-        loadTask.execute();
+        networkErrorView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // The error view is only shown when the first page failed and nothing is listed,
+                // so the retry starts again from the top with the full-screen spinner.
+                if (startPageLoad(0)) {
+                    pageRetryCount = 0;
+                }
+            }
+        });
+        // The first page starts here, before any scroll event can arrive.
+        startPageLoad(0);
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -121,6 +140,44 @@
     public void onPause() {
         super.onPause();
         MessageRouter.removeGroup(getClass().getSimpleName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry or a running load would otherwise update views that no longer exist.
+        if (listView != null) {
+            listView.removeCallbacks(retryPageRunnable);
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts loading a page unless another load is still running, and drops any pending automatic
+     * retry so the same page is never requested twice. Returns whether a load was started.
+     */
+    boolean startPageLoad(int pageStart) {
+        // A cancelled task may still report RUNNING until its request ends; it no longer counts.
+        if (loadTask != null && !loadTask.isCancelled()
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        listView.removeCallbacks(retryPageRunnable);
+        loadTask = new LoadOutcomePageTask(pageStart);
+        loadTask.execute();
+        return true;
+    }
+
+    /**
+     * Makes one of the list, spinner, empty and network-error views visible and hides the others.
+     */
+    void showOnly(View shown) {
+        View[] views = {loadingView, emptyView, networkErrorView, listView};
+        for (View view : views) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -150,10 +207,7 @@
             // An empty adapter means the first load, so a full-screen spinner replaces everything
             // else; later loads keep the list and show the footer row instead.
             if (adapter.getCount() == 0) {
-                loadingView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                networkErrorView.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
+                showOnly(loadingView);
             } else {
                 listView.addFooterView(footerView);
                 listView.setSelection(pageStart + 1);
@@ -178,11 +232,14 @@
             loadingView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             // A STATUS of 0 means success. Any other value skips the merge and, when the list is
-            // still empty, ends with the network-error view.
+            // still empty, ends with the network-error view; when rows are already listed, the
+            // same page is retried after a pause until the retries run out.
             int status = (Integer) deliverOutcomeListResponse.get("STATUS");
             listView.removeFooterView(footerView);
 
             if (status == 0) {
+                // A page that arrives ends any run of automatic retries.
+                pageRetryCount = 0;
                 @SuppressWarnings("unchecked")
                 List<DeliverOutcome> outcomes = (List<DeliverOutcome>) deliverOutcomeListResponse
                         .get("OUTCOME");
@@ -206,35 +263,24 @@
 
                 // update the view
                 listView.setAdapter(adapter);
-                listView.removeFooterView(footerView);
                 listView.setSelection(pageStart);
-                if (adapter.getCount() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                } else {
-
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+            } else if (adapter.getCount() > 0 && pageRetryCount < MAX_PAGE_RETRIES) {
+                // A later page failed while rows are listed. START_INDEX was not updated, so the
+                // retry asks for the same records and restores the same scroll position.
+                pageRetryCount++;
+                retryPageStart = pageStart;
+                listView.postDelayed(retryPageRunnable, PAGE_RETRY_DELAY_MS);
             }
 
             // This final block decides what is visible: any rows keep the list shown even after a
-            // failed load, and an empty adapter shows the empty view on success or the error view
-            // otherwise.
+            // failed load, and an empty adapter shows the empty view on success or the tappable
+            // error view otherwise.
             if (adapter.getCount() > 0) {
-                emptyView.setVisibility(View.GONE);
-                networkErrorView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
+                showOnly(listView);
+            } else if (status == 0) {
+                showOnly(emptyView);
             } else {
-                if (status == 0) {
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    networkErrorView.setVisibility(View.GONE);
-                } else {
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                    networkErrorView.setVisibility(View.VISIBLE);
-                }
+                showOnly(networkErrorView);
             }
             adapter.notifyDataSetChanged();
         }
